The three tests in TestClassFailuresTest each assemble their own message comparison. Two of them cut the failure message at a separator inside the assertion and need a comment to explain it, while the third compares the whole message. The single lookup that reads the failure is one dense call chain, and the same coroutine scope construction is spelled out in two of the nested fixtures. Please remove this repetition so that each test states only which class runs and what failure is expected. Every check must stay exactly as strict as it is today.

The three tests share one shape: run a nested class through the test kit, take the message of its single failure, and compare it with an expected text. Only the first half of that is shared today. failureOf returns the message, and each test then builds its own assertEquals around it, two of them with a substringBefore call at the far end of a long line.

That trailing call matters more than its position suggests. It decides how much of the message is checked, and it is easy to miss, which is presumably why both tests carry a comment saying that only the text before the first colon or the first period is compared. The comments restate in prose what the code should make plain by itself. If the comparison lives in one place and the cut is a named argument, the explanation is needed once.

So I fold failureOf into a private helper, assertOnlyFailure, which takes the test class, the expected text and an optional upTo. With upTo absent the whole message is compared; with it present, only the part before its first occurrence. I keep the Class parameter that failureOf has. A reified type parameter would read slightly shorter at the call sites, but it would force the helper to be inline and copy the whole engine run into three tests for very little gain.

The cut has to be optional, with no default separator. The message of the leaking case is "LanguageServerSupport items were not removed: [leaked]", which itself contains a colon. If the helper always cut at a colon, that message would shrink to "LanguageServerSupport items were not removed", and the test would no longer show that the support named leaked is the one reported. Leaving upTo null there keeps the full comparison, which is what the test does now.

I also considered replacing the cut with a prefix check, since that would need no separator at all. It would be looser. Take a message such as "Project must not be disposed when it's accessed twice: demo". Today the part before the colon is "Project must not be disposed when it's accessed twice", which differs from the expected text, so the test fails. A prefix check would accept it. Cutting first and comparing for equality keeps the current strictness, so the helper does that.

For an ordinary input, suppose the disposal message is "Project must not be disposed when it's accessed: demo". The present line turns it into "Project must not be disposed when it's accessed" and compares that with the literal. With upTo set to ":", the helper arrives at the same string and makes the same comparison. If a message had no separator in it, substringBefore would hand back the whole message, and that holds equally before and after.

The call chain inside failureOf does two jobs: it runs the engine and narrows the events to one, then it unpacks the payload into a message. I split it at that point into two named values. The single call stays, so a class that fails twice or not at all still breaks the test instead of having one of its failures picked. The non-null assertion on the message stays too, so a failure without a message is still an error.

The other repetition is CoroutineScope(SupervisorJob()), written once in the superclass call of NoConstructorDescriptor and once in the leaking fixture. I give it a small function in the private companion object, which is already the home of the leaked support that LeakingTest uses. It has to be a function and not a shared value: both places build their own scope today, and a stored one would tie the descriptor and the leaked support to the same job, so cancelling one would cancel the other. A superclass constructor argument may call it, because it belongs to the outer class's companion and not to the instance under construction.

The try and finally around the leaking test stay as they are. Only one test registers something that must be removed again, so moving the cleanup into the helper would add a parameter that two of the three callers have no use for. The comment at the top of the file does need attention, since it describes failureOf by name and says that it returns the message. It should describe the helper that takes its place and mention that the comparison can stop at a given text.

No new test is called for, because these tests are themselves the check on the refactoring. The things to hold on to are the three expected texts, the two separators on the cases that use them, and the full comparison for the leaked support. The nested fixture classes keep their names and constructors, so the descriptor with the unsupported (project, id) shape still exercises the same error path.

@@ -2,7 +2,8 @@
  * Runs nested test classes through JUnit's EngineTestKit and checks the message of the single
  * failure each one produces. The failures come from reading the project after it was force-closed,
  * from a descriptor class without a usable constructor, and from a support left registered after a
- * class's tests. failureOf runs one class and returns the message of its only failed event.
+ * class's tests. assertOnlyFailure runs one class and compares the message of its only failed event,
+ * whole or up to a given text, with the expected one.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -37,7 +38,7 @@
      * and scope; project and support; or project alone.
      */
     class NoConstructorDescriptor(project: Project, id: String) :
-        MockServerDescriptor(project, MockLanguageServerSupport(id), CoroutineScope(SupervisorJob()))
+        MockServerDescriptor(project, MockLanguageServerSupport(id), newSupervisedScope())
 
     class NoConstructorTest : BaseMockServerDescriptorProjectTest(NoConstructorDescriptor::class.java) {
         @Test
@@ -51,26 +52,32 @@
         fun leak() {
             // Registers a support and never removes it, so the check after the class's tests must
             // fail.
-            DefaultLanguageServerSupportRegistry.instance.register(leaked, CoroutineScope(SupervisorJob()))
+            DefaultLanguageServerSupportRegistry.instance.register(leaked, newSupervisedScope())
         }
     }
 
     @Test
     fun `accessing the project after it was disposed fails with the assertion's message`() {
-        // Only the text before the first colon is compared.
-        assertEquals("Project must not be disposed when it's accessed", failureOf(DisposedProjectTest::class.java).substringBefore(":"))
+        assertOnlyFailure(
+            DisposedProjectTest::class.java,
+            "Project must not be disposed when it's accessed",
+            upTo = ":",
+        )
     }
 
     @Test
     fun `a descriptor with none of the supported constructors fails`() {
-        // Only the text before the first period is compared.
-        assertEquals("Unable to create new instance of NoConstructorDescriptor", failureOf(NoConstructorTest::class.java).substringBefore("."))
+        assertOnlyFailure(
+            NoConstructorTest::class.java,
+            "Unable to create new instance of NoConstructorDescriptor",
+            upTo = ".",
+        )
     }
 
     @Test
     fun `a support still registered after a class's tests fails that class`() {
         try {
-            assertEquals("LanguageServerSupport items were not removed: [leaked]", failureOf(LeakingTest::class.java))
+            assertOnlyFailure(LeakingTest::class.java, "LanguageServerSupport items were not removed: [leaked]")
         } finally {
             // The support is unregistered here even when the assertion fails, so it stays
             // registered for no later test.
@@ -78,12 +85,32 @@
         }
     }
 
-    /** The message of the one failure that running [testClass] gives. */
-    private fun failureOf(testClass: Class<*>): String =
-        EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute().allEvents().failed().list()
-            .single().getRequiredPayload(TestExecutionResult::class.java).throwable.get().message!!
+    /**
+     * Runs [testClass] and checks that it fails exactly once, with the message [expected].
+     *
+     * Some messages may go on with details that a test doesn't pin down. For those, [upTo] is the
+     * text at which the details begin, and only what stands before its first occurrence is compared.
+     */
+    private fun assertOnlyFailure(testClass: Class<*>, expected: String, upTo: String? = null) {
+        val failure = EngineTestKit.engine("junit-jupiter")
+            .selectors(selectClass(testClass))
+            .execute()
+            .allEvents()
+            .failed()
+            .list()
+            .single()
+        val message = failure.getRequiredPayload(TestExecutionResult::class.java).throwable.get().message!!
+        val compared = if (upTo == null) message else message.substringBefore(upTo)
+
+        assertEquals(expected, compared)
+    }
 
     private companion object {
+        /**
+         * A new scope with its own job on each call, so that no two fixtures share one.
+         */
+        fun newSupervisedScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
         /**
          * Shared so that LeakingTest and the cleanup above use the same instance.
          */
